Deleting a place from the geofence list can delete the wrong one. The delete dialogs remember only the row number from when they were opened, so if the list changes before the user confirms, whatever now sits in that row is deleted. The confirmation itself says the action cannot be undone, so this matters.

Confirming should delete the place the user picked, wherever it now stands, and delete nothing if it has left the list. This should hold for both the options icon and the context menu. A context menu item that belongs to no row should not bring up the delete confirmation.

Both delete paths in this fragment work with a row number. In onClickItemOptions the title dialog is built from the location at adapterPosition, a second dialog asks for confirmation, and the positive button then calls onDeleteGeofence with that same adapterPosition. The comment beside that call says it outright: the position captured at the click is the one deleted, even if the list changed while the dialogs were open. So the user agrees to delete a named place, and the code deletes a numbered slot.

Take a list holding Casa, Oficina and Gimnasio. The user opens the options for Oficina, so adapterPosition is 1 and the title names Oficina. While the dialogs are open, Casa leaves the list, which leaves Oficina at 0 and Gimnasio at 1. On confirmation the present code calls onDeleteGeofence(1), and since the presenter works with positions in its own list, that is probably Gimnasio. If Oficina itself has gone instead, the list is Casa and Gimnasio, and position 1 is Gimnasio again. Neither result is what the title promised.

The list can plausibly change in that window. The presenter owns it and probably fills and trims it when asynchronous calls return, so a slow earlier delete may land while a dialog is waiting. Two option dialogs opened in quick succession for one row could also lead there: the first confirmation removes the place and the second hits its neighbour. I infer these triggers rather than read them in this code, but the captured index is wrong in each of them.

The cure is to remember the MobileApiLocation itself. onClickItemOptions already fetches it to build the title, so I keep that object in a local, use it for the title, and hand it to the confirmation step along with the original position. When the user confirms, I ask the presenter for its current list and work out where that object is now. Only then do I call onDeleteGeofence, still with a position, because that is what the presenter takes and I want its contract left alone.

The lookup tries the original position first. If the list still has an entry there and it equals the remembered location, that position is used; otherwise indexOf searches the whole list. I could use indexOf alone, but if MobileApiLocation compares by content, two entries with equal content would always resolve to the first, and an untouched list would then behave differently from today. Checking the original row first means an unchanged list sends exactly the position it sends now. In the first example position 1 holds Gimnasio, indexOf finds Oficina at 0, and onDeleteGeofence(0) is called. In the second, indexOf gives -1 and nothing is called.

Another option is to close any open dialog whenever the list refreshes. That would make a dialog vanish under the user's finger for a change unrelated to the chosen place, and it depends on every list change being announced to the fragment. Checking at the moment of confirmation needs no such promise. Disabling the options while a call is running would reach further into the presenter than this problem deserves.

When the place is no longer there, the confirmation simply closes. I would like to say why, but I know of no existing string that fits, and using an unrelated text would only confuse. The list on screen should already lack the place, so silence is acceptable. One limit remains: if the presenter reloads the list with fresh objects and MobileApiLocation has no equals of its own, the lookup finds nothing and the user has to choose again. That fails on the safe side, though whether the class defines equals still has to be checked.

onContextItemSelected has the same weakness through the position in its menu info, so it should go through the same confirmation. It also opens the dialog without checking that the item carries an AdapterContextMenuInfo, and the cast and the read of position happen only on confirmation. With null menu info the cast passes and reading position throws a NullPointerException. Since I now need the row before the dialog opens, an item without one goes straight to the superclass and no question is asked. The return value stays the superclass result in either case.

Sharing one confirmation method removes the duplicated builder and keeps the two paths from drifting apart again. Its title, message and buttons are the ones both paths use now, and cancelling still does nothing. The class comment also says that the presenter is asked to delete that position, which stops being accurate, so it needs rewording. The fragment is pushed as list_geofences from MainActivity and FinalizeGeofenceFragment through its no-argument constructor, and nothing there is affected.

A test should open the options for the middle of three places, remove the first from the presenter's list, confirm, and expect onDeleteGeofence with 0. Removing the chosen place should lead to no delete call, including when it was the last row and its old position is now past the end. An unchanged list should still pass the original position, and a context item without menu info should show no dialog.

@@ -4,8 +4,8 @@
  * a wait dialog and show messages or errors. onCreateView binds the views before it creates and
  * starts the presenter, so those callbacks find their views bound. A tap on a row passes its
  * position to the presenter. A row's options icon opens a one-item dialog, and confirming it asks
- * the presenter to delete that position. Views are unbound in onDestroyView, and the wait dialog
- * is dismissed in onDestroy.
+ * the presenter to delete the location that row showed, wherever it now stands in the list. Views
+ * are unbound in onDestroyView, and the wait dialog is dismissed in onDestroy.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -114,17 +114,13 @@
     public boolean onContextItemSelected(final MenuItem item) {
         Log.d(TAG, "onContextItemSelected");
 
-        // Nothing is deleted unless the positive button is pressed; cancel just closes the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.estas_seguro)
-                .setMessage(R.string.accion_no_deshacer)
-                .setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        mGeofencesFragmentPresenter.onDeleteGeofence(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
-
+        // An item that names no row gives nothing to delete, so it is left to the superclass.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        confirmDeleteLocation((MobileApiLocation) mGeofencesFragmentPresenter.getListlocation().get(position), position);
 
         // The dialog is still open when this returns, so the superclass result is returned without
         // waiting for the user's choice.
@@ -203,23 +199,13 @@
         CharSequence[] items = {getString(R.string.eliminar)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The title uses the presenter's list at the same position the adapter reports. For
-        // position 2 it shows the label, ": " and the name of the third location.
-        builder.setTitle(getString(R.string.lugar).concat(": ").concat(((MobileApiLocation) mGeofencesFragmentPresenter.getListlocation().get(adapterPosition)).getName()));
+        // The location is read from the presenter's list at the position the adapter reports. For
+        // position 2 the title shows the label, ": " and the name of the third location.
+        final MobileApiLocation location = (MobileApiLocation) mGeofencesFragmentPresenter.getListlocation().get(adapterPosition);
+        builder.setTitle(getString(R.string.lugar).concat(": ").concat(location.getName()));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.estas_seguro)
-                        .setMessage(R.string.accion_no_deshacer)
-                        .setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletes the position captured when the options icon was clicked,
-                                // even if the list changed while the dialogs were open.
-                                mGeofencesFragmentPresenter.onDeleteGeofence(adapterPosition);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null).show();
-
+                confirmDeleteLocation(location, adapterPosition);
             }
         });
         builder.show();
@@ -230,6 +216,38 @@
         // Nothing in this fragment hides the error text again once it is shown.
         textViewError.setVisibility(View.VISIBLE);
         textViewError.setText(message);
+    }
+
+    /**
+     * Ask for confirmation and then delete the location, not whatever its old row holds by then.
+     *
+     * @param location location chosen by the user
+     * @param position position of the location when it was chosen
+     */
+    private void confirmDeleteLocation(final MobileApiLocation location, final int position) {
+        // Nothing is deleted unless the positive button is pressed; cancel just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.estas_seguro)
+                .setMessage(R.string.accion_no_deshacer)
+                .setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int currentPosition = findLocationPosition(location, position);
+                        // Negative when the location left the list while the dialog was open.
+                        if (currentPosition >= 0) {
+                            mGeofencesFragmentPresenter.onDeleteGeofence(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private int findLocationPosition(MobileApiLocation location, int position) {
+        List<?> locations = mGeofencesFragmentPresenter.getListlocation();
+        // The old position wins while it still matches, so equal entries are not mixed up.
+        if (position < locations.size() && location.equals(locations.get(position))) {
+            return position;
+        }
+        return locations.indexOf(location);
     }
 
     @Override
